A template records when it was created, but not when it was last changed. A template written long ago and reworked yesterday therefore looks old, and nothing can present or sort templates by recent work. Let a template carry an optional last-changed date that survives parcelling and counts in equality and the printed form. Callers should be able to get the effective modification date, ask whether a template changed after creation or after a given moment, and sort most recently modified first. Templates without the date must fall back to their creation date, and existing construction must keep working.

The only date a Template holds at present is createdAt, a required Date in the constructor. The last parameter is industryCode, an optional String, and no parameter before or after it can hold a later date. Code that receives a template can say when it came into being, but has no way to learn that somebody reworked it afterwards. The gap is in the model itself, so no caller can close it without keeping a second record beside the template.

The new piece of data is therefore a nullable Date called updatedAt. I make it nullable with a default of null because many templates will have no recorded change, and because callers already build templates without it. TemplatesPicker constructs its samples with id, name, thumbnailUri and createdAt as named arguments, and the view model test passes only id, name and createdAt. Both must compile unchanged and simply get null.

I put updatedAt after industryCode instead of next to createdAt, where it would read more naturally. A parameter in the middle would shift every positional argument behind it, including those in the Parcel constructor, which passes its values by position. Template is probably a data class, so a place in the middle would also renumber the generated component functions. At the end, everything that exists keeps its position.

The Parcel side has to move in step. The constructor reads createdAt with readSerializable and then industryCode with readString, and writeToParcel writes those two in the same order. I add one more write after industryCode and one more read in the matching position. If only one side changed, whatever follows the template in the same Parcel would be read from the wrong offset, so these two places belong together.

For the encoding I considered a presence flag followed by the milliseconds as a Long. It would work, but writeSerializable already accepts null and readSerializable returns null for it, so the flag would repeat what the platform does. Using the same pair of calls as createdAt keeps both dates alike. The only difference is the cast: createdAt is cast to Date, while the new value must be cast to Date?, since a plain Date cast would throw for every template without a recorded change. The parcelled layout does grow by this one value. That is acceptable because a Parcel is a transport format that the same app writes and reads, not one meant for storage, though it is worth checking that nobody persists the raw bytes.

A bare nullable date would push the same fallback into every caller, so I add lastModifiedAt, which always returns a Date. It returns updatedAt only when that is after createdAt, and createdAt otherwise. The simpler updatedAt ?: createdAt would handle null, but it would let a template claim a last modification before its own creation if two clocks disagree. With createdAt at 1000 milliseconds and updatedAt at 500, lastModifiedAt gives 1000. The raw updatedAt stays readable as 500 for anyone who needs it.

The two questions build on that value, so they cannot contradict it. hasBeenUpdated is true only if lastModifiedAt is after createdAt, which makes it false for null, for an earlier date and for an equal one. The equal case matters because a backend may well fill both dates with the same moment on creation. wasModifiedSince compares strictly as well: a template last modified at exactly the given moment does not count as modified since then. A template created after that moment does count, even without an update, and I say so in its comment.

For sorting, I add a Comparator next to CREATOR in the companion object. TemplateOrder already compares templates by monthOrder(), and I leave that alone, because changing it would reorder what users see today. The new order is something a caller chooses. It sorts by lastModifiedAt descending and breaks ties by name, so that templates stamped with the same moment come out in a predictable order whatever order they arrive in.

Take template A, created at 1000 and changed at 5000, and template B, created at 3000 and never changed. Under the present lines the 5000 cannot be given to A at all, and sorting by createdAt with the newest first puts B ahead of A. With the new members, A has lastModifiedAt 5000 and hasBeenUpdated true, B has 3000 and false, and the new comparator puts A first. wasModifiedSince for the moment 4000 is true for A and false for B.

Two effects remain for callers: assuming the data class, equality now tells apart two templates that differ only in updatedAt, and toString ends with one more property. The code that fills templates from a data source probably needs to supply the date later; until then everything falls back to createdAt. Tests should pin a Parcel round trip with updatedAt set and with it null, ideally with another value behind the template to prove the offsets agree. They should also cover the earlier and equal dates, the strict boundary of wasModifiedSince, and the tie on name.

@@ -24,7 +24,12 @@
     private val markupUri: String = "",
     private val previewUri: String = "",
     val createdAt: Date,
-    val industryCode: String? = null
+    val industryCode: String? = null,
+    /**
+     * When the template was last changed, or null if no change has been recorded. It stays behind
+     * the older fields so that their positions do not shift.
+     */
+    val updatedAt: Date? = null
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; the !! calls turn the nullable
@@ -53,8 +58,31 @@
         parcelIn.readString()!!,
         parcelIn.readString()!!,
         parcelIn.readSerializable() as Date,
-        parcelIn.readString()
+        parcelIn.readString(),
+        parcelIn.readSerializable() as Date?
     )
+
+    /**
+     * The moment of the latest known change. This is createdAt if updatedAt is missing or lies
+     * before createdAt, so a template never appears to be modified before it existed.
+     */
+    val lastModifiedAt: Date
+        get() = updatedAt?.takeIf { it.after(createdAt) } ?: createdAt
+
+    /**
+     * True if a change after the creation is recorded. An updatedAt equal to createdAt does not
+     * count as a change.
+     */
+    val hasBeenUpdated: Boolean
+        get() = lastModifiedAt.after(createdAt)
+
+    /**
+     * Tells whether the template was created or changed after the given moment. A template last
+     * modified at exactly that moment does not count.
+     */
+    fun wasModifiedSince(moment: Date): Boolean {
+        return lastModifiedAt.after(moment)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -88,11 +116,21 @@
         // createdAt goes through Java serialization, so the constructor casts it back to Date.
         dest.writeSerializable(this.createdAt)
         dest.writeString(this.industryCode)
+        // updatedAt may be null, which writeSerializable accepts and readSerializable returns.
+        dest.writeSerializable(this.updatedAt)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = TemplateCreator()
+
+        /**
+         * Orders templates by lastModifiedAt, the most recently modified one first. Templates
+         * modified at the same moment are ordered by name.
+         */
+        @JvmField
+        val MOST_RECENTLY_MODIFIED_FIRST: Comparator<Template> =
+            compareByDescending<Template> { it.lastModifiedAt }.thenBy { it.name }
     }
 
     /**
